The PGN viewer can only move through a game by tapping the on-screen navigation controls, and the game list is reachable only from the options menu. On phones with a D-pad, trackball or hardware keyboard, stepping through a long game this way is slow and awkward. Hardware keys should navigate: left and right step back and forward one move, and keep stepping while held. Up and down jump to the start and the end of the game. The search key should open the game list. The space and delete keys should step forward and back on keyboards.

Today every board change in this viewer starts from the MoveListener callbacks: backMove, forwardMove, rewindMoves and fastForwardMoves. Each posts one message to the handler, and update() applies it while keeping board and pgnMoveNumber in step. Those callbacks are driven by the on-screen controls of the ChessBoardView. The activity does not override onKeyDown, so a D-pad press, a trackball roll or a keyboard key does nothing to the game. The only way to pick another game from the file is the MENU_GAMELIST menu entry or the automatic opening after a file is chosen.

Because the four callbacks already exist and only post messages, key handling needs no new navigation logic. An onKeyDown override can map keys onto those same methods. All the invariants in update() then hold as they do now: the early return when stepping past either end, pgnMoveNumber following the board, and the notifyMove only for a forward or fast-forward move. That is why I route keys through the public callbacks. I do not post messages directly, and I do not add a new message type. A second path into update() would be one more thing to keep consistent for nothing.

The mapping I settle on is left for back and right for forward. Up rewinds to the game's start and down fast-forwards to its end. On devices with a keyboard, space is forward and delete is back, which matches how people step through games in most desktop viewers. The search key opens the game list. The menu entry for the game list already uses the search icon, so the key matches what the user sees there.

Key repeat needs separate treatment for single steps and jumps. For left, right, space and delete I act on every onKeyDown, including repeats. Holding the key then walks through the game move by move, which is the point of the feature. Each repeat arrives on the main thread like the handler messages, so one step is handled before the next repeat is queued behind it.

Up, down and search act only when event.getRepeatCount() is 0. For rewind and fast forward a repeat would be pointless, and not quite harmless. In update(), MESSAGE_REWIND at pgnMoveNumber 0 and MESSAGE_FAST_FORWARD at the end have no early return, unlike the single steps. They fall through to the name setting and chessBoardView.update and redraw the same position again. A held key would redraw the board many times a second for no change. For search, a repeat would call startActivityForResult several times and stack game-list screens.

Take a game whose moves list has 40 entries, viewed at pgnMoveNumber 10. Pressing right once today does nothing. With the new handler it calls forwardMove. MESSAGE_FORWARD resolves the eleventh stored move against the board, plays it, and pgnMoveNumber becomes 11, with the usual notifyMove. Pressing down once takes pgnMoveNumber through to 40, and only the final move is notified, as the fast-forward comment describes. Keeping down held after that sends nothing more. At pgnMoveNumber 0, pressing left still calls backMove, and MESSAGE_BACKWARD returns early without a redraw, exactly as a tap on the back control does.

Keys I do not handle must keep their present behaviour, so the override returns super.onKeyDown for everything else. The back key in particular keeps whatever ChessActivity or the platform does with it. The handled keys return true so that nothing further down acts on them as well.

Search is the one key whose default changes. The platform would otherwise start its search request, but this screen has no search of its own, so I expect nothing useful is lost. This is a visible behaviour change, and the task states it.

Both the menu and the search key need to start the game list now, and onResume does the same when openGameList is set. That is three copies of the same two lines. I gather them into one small private method that builds the intent for PgnGameListActivity and starts it with ACTIVITY_GAME_LIST. The menu case and the onResume branch call that method, and so does the key. onActivityResult keeps matching on the same request code, so results from the game list arrive exactly as before. The menu case keeps setting r to true. The local intent variable is still used by MENU_OPEN, so it stays.

The trackball needs no code of its own. The activity does not override onTrackballEvent, and the platform probably turns unconsumed trackball movement into D-pad key events. If so, rolling it left and right steps through moves via the same onKeyDown. One thing still has to be checked on a device: whether ChessBoardView consumes D-pad keys itself, for example to move a selection cursor. Activity.onKeyDown only sees keys that the focused view lets through. If the view does take them, the view will need to pass them on. I am not changing the view here.

The modal dialogs are not a concern. While playDialog is shown it has key focus, so arrow presses cannot move the game underneath a pending "play this position" question. The loading dialog is shown and dismissed inside a single loadPgn call, so no key reaches the activity while it is up. The saved move count is unaffected too: onPause already stores pgnMoveNumber through saveState, and steps taken by key change pgnMoveNumber the same way taps do.

Two comments become incomplete, and I correct both. The class javadoc says move navigation arrives through the MoveListener callbacks, and the file header says the game list is opened from intents and file picks. The javadoc now says keys reach the same callbacks. The header adds that the search key, like the menu, opens the game list.

The change needs the KeyEvent import from android.view, next to the other android.view imports. Nothing else is imported, and no resource strings are needed because nothing new is shown to the user.

A test should pin down several cases. Right and left change pgnMoveNumber by one and stop at both ends. A held right key advances once per repeat. Down with a repeat count above 0 posts nothing. Search opens exactly one game list per press. An unhandled key such as back still reaches the superclass.

@@ -3,6 +3,7 @@
  * ChessBoardView. A file or content intent, or a file picked in the file manager, stores the
  * source in shared preferences and sets openGameList, so onResume opens PgnGameListActivity to
  * choose a game. That activity writes the chosen game number back under the same preference keys.
+ * The search key, like the game list menu entry, opens PgnGameListActivity directly.
  * The next onResume reads them and posts MESSAGE_LOAD. All board changes go through the handler
  * into update(), which keeps board and pgnMoveNumber in step and then redraws. MESSAGE_PLAY hands
  * the current position to OfflinePlayActivity.
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -35,8 +37,8 @@
 import java.io.InputStream;
 
 /**
- * Move navigation arrives through the MoveListener callbacks, and the play-position dialog's
- * buttons through onClick.
+ * Move navigation arrives through the MoveListener callbacks, which onKeyDown also calls for the
+ * D-pad, trackball and keyboard, and the play-position dialog's buttons through onClick.
  */
 public class PgnActivity extends ChessActivity implements MoveListener, DialogInterface.OnClickListener {
 	
@@ -181,8 +183,7 @@
     	// The flag is cleared so that returning from the game list loads the chosen game instead
     	// of reopening the list.
     	if (openGameList) {
-    		Intent intentGameList = new Intent(getApplicationContext(),PgnGameListActivity.class);
-    		startActivityForResult(intentGameList, ACTIVITY_GAME_LIST);
+    		showGameList();
     		openGameList = false;
     	} else {
     		// Posted rather than called, so the load runs after onResume returns, on a later pass
@@ -347,8 +348,7 @@
 			r = true;
 		break;
 		case MENU_GAMELIST:
-			intent = new Intent(getApplicationContext(),PgnGameListActivity.class);
-			startActivityForResult(intent, ACTIVITY_GAME_LIST);
+			showGameList();
 			r = true;
 		break;
 		case MENU_INFO:
@@ -454,6 +454,13 @@
     	editor.commit();
 	}
 
+	// Opens the game list of the current source; the chosen game comes back through the
+	// preferences and is loaded on the next onResume.
+	private void showGameList() {
+		Intent intentGameList = new Intent(getApplicationContext(),PgnGameListActivity.class);
+		startActivityForResult(intentGameList, ACTIVITY_GAME_LIST);
+	}
+
 	public void backMove() {
 		handler.sendMessage(Message.obtain(handler, MESSAGE_BACKWARD));
 	}
@@ -473,6 +480,39 @@
 	public void backButton() {
 		chessBoardView.stopClock();
 		finish();
+	}
+	
+	// Hardware navigation. Single steps follow key repeat, so holding a key walks through the
+	// game; jumps and the game list act once per press, because rewind and fast forward redraw
+	// even when there is nothing left to do. Other keys keep their usual behaviour.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DEL:
+			backMove();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_SPACE:
+			forwardMove();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (event.getRepeatCount()==0) {
+				rewindMoves();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (event.getRepeatCount()==0) {
+				fastForwardMoves();
+			}
+			return true;
+		case KeyEvent.KEYCODE_SEARCH:
+			if (event.getRepeatCount()==0) {
+				showGameList();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	// Option dialog callback
